The challan list misbehaves when used with paging. Every time the last row is bound again, for example after scrolling back and forth or after a refresh, the listener is asked for more data again, even though a request for that end of the list has already gone out. The two row actions report the position captured when the row was last bound, so after rows are inserted or removed a tap can report the wrong challan. Callers also have no tidy way to add the next page. The adapter should:

- ask for more data only once per end of list,
- report the row's current position on a tap,
- let a caller add a page of challans,
- let a caller allow a retry after a load fails.

Today `onBindViewHolder` does three things each time a row is bound. It binds the challan. It installs two fresh click lambdas on `firstActionView` and `secondActionView`. It calls `onLoadMore(position)` whenever `position == getItemCount() - 1`. The existing comment already admits the last point: with 20 items, binding position 19 calls `onLoadMore(19)`, and this happens again each time the last row is rebound. RecyclerView rebinds the last row for many reasons, such as scrolling it off and back on, a `notifyDataSetChanged`, or a layout pass. So a single page end can produce a stream of identical load requests. The activity is the listener, and it has to dedupe them itself or fire duplicate network calls.

The click lambdas capture the `position` parameter of `onBindViewHolder`. That value is only correct until the next structural change. If an item is inserted above a row and the adapter is notified with a range insert, that row is not rebound, and its lambda still reports the old index. The tap then reaches `onItemClick` with a position that now points at a different challan. The comment says "a recycled view reports the position it was last bound to", which is exactly the weakness. Setting listeners on every bind also allocates two lambdas per bind for no benefit.

For clicks, the fix the holder itself suggests is to set the listeners once, in `onCreateViewHolder`, and read the holder's adapter position at tap time. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because the former exists in every RecyclerView version, and the build probably does not guarantee the newer one. A tap can arrive while the row is being removed or before layout has assigned it a place. In that case the position is `RecyclerView.NO_POSITION`, and the tap is dropped rather than reported as -1. Both actions go through one private `dispatchClick(holder, action)` helper so the null-listener check and the position check live in one place. The codes 1 and 2 stay as they are.

For load-more, I considered a boolean "request pending" flag that a new page clears. That breaks the one caller I know of. The activity builds the adapter with its own `challans` list and keeps a reference to it. It probably appends to that list and notifies the adapter directly, never calling anything on the adapter that could clear a flag. A boolean would then stop paging after the first page. Remembering the position at which the last request went out, in `lastLoadMorePosition`, avoids that. When the list grows, the new last position differs from the remembered one, so the request goes out again with no cooperation from the caller. When the list has not grown, rebinding the same last row stays silent.

Take two examples. Under the present lines, a list of 20 challans binds position 19 and calls `onLoadMore(19)`. Scrolling away and back binds 19 again and calls `onLoadMore(19)` a second time. Under the new lines, the first bind of 19 calls `onLoadMore(19)` and stores 19, and the second bind of 19 calls nothing. If the activity then adds 20 more challans, binding position 39 calls `onLoadMore(39)` and stores 39, just as before. If the listener is null, nothing is stored, so installing no listener never blocks anything.

That guard needs two ways for a caller to act on it. First, a failed load should be retryable: `resetLoadMore()` sets the remembered position back to `NO_POSITION`, and the next bind of the last row asks again. It deliberately does not force a rebind. Calling it from a failure handler while the last row is on screen would otherwise retry in a tight loop. Second, adding a page should not require touching the shared list and picking a notify call by hand: `appendItems(List)` adds to `items` and calls `notifyItemRangeInserted(start, newItems.size())`. Because `items` is the same list object the activity passed in, the activity's reference sees the new challans too. An empty page returns early, so a final empty response does not send a zero-length insert. I need `java.util.List` for the parameter type.

There are edge cases where the end position repeats without meaning "already requested". One is a refresh that mutates the list in place and lands on exactly the same size. Another is a removal followed by regrowth back to the old length. In both, the last row is bound at the remembered position and no request goes out. A caller that refreshes this way should call `resetLoadMore()`. Shrinking alone is fine: with 20 items reduced to 19, the last position becomes 18, which differs from 19, and the request fires.

I store the position before calling `onLoadMore`, not after. If the listener appends synchronously and that triggers a nested bind, the guard is already in its final state. `getItemCount`, `getClickListener`, the constructor and the holder's `bind` and `getBinding` stay untouched, so the activity's `new ChallanAdapter(this.challans, this)` still compiles and behaves the same apart from the intended differences. The file's header comment and the inline comments in `onBindViewHolder` describe the old behaviour, so I rewrite them to match.

A test should pin down the following:
- Binding the last of 20 rows twice yields exactly one `onLoadMore(19)`.
- After `appendItems` with 20 more, binding position 39 yields `onLoadMore(39)`.
- After `resetLoadMore()`, rebinding position 19 yields a second `onLoadMore(19)`.
- A null listener means no callback and no stored position.
- For clicks, after inserting an item at position 0 without rebinding, tapping the action on the row that was at 3 reports 4 with the right action code.
- A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows ChallanItem rows through data binding, each with two action views that report the row
- * position to a shared listener with code 1 or 2. onCreateViewHolder inflates the row layout and
- * wraps the binding in a holder. onBindViewHolder binds the item, wires both actions, and requests
- * more data from the listener when the last row is bound.
+ * position to a shared listener with code 1 or 2. onCreateViewHolder inflates the row layout, wraps
+ * the binding in a holder and wires both actions to read the holder's current position on tap.
+ * onBindViewHolder binds the item and asks the listener for more data once each time a new last
+ * row is bound; appendItems adds the next page and resetLoadMore re-arms the request after a
+ * failed load.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ChallanBinding;
 
@@ -26,6 +29,8 @@
 public final class ChallanAdapter extends RecyclerView.Adapter<ChallanAdapter.ChallanViewHolder> {
     private ArrayList<ChallanItem> items;
     private final ItemClickListener2 clickListener;
+    // Last-row position for which onLoadMore was already called, or NO_POSITION if none.
+    private int lastLoadMorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -40,22 +45,12 @@
     public void onBindViewHolder(ChallanViewHolder holder, int position) {
         ChallanItem challan = items.get(position);
         holder.bind(challan);
-        // Both listeners are replaced on every bind, so a recycled view reports the position it
-        // was last bound to. A null listener makes both taps do nothing.
-        holder.getBinding().firstActionView.setOnClickListener(view -> {
-            if (getClickListener() != null) {
-                getClickListener().onItemClick(position, 1);
-            }
-        });
-        holder.getBinding().secondActionView.setOnClickListener(view -> {
-            if (getClickListener() != null) {
-                getClickListener().onItemClick(position, 2);
-            }
-        });
-        // With 20 items, binding position 19 calls onLoadMore(19); this happens again each time
-        // the last row is rebound.
-        if (position == getItemCount() - 1) {
+        // Ask for the next page once per end of list. With 20 items, binding position 19 calls
+        // onLoadMore(19); rebinding position 19 does nothing until the list grows or
+        // resetLoadMore() is called.
+        if (position == getItemCount() - 1 && position != lastLoadMorePosition) {
             if (clickListener != null) {
+                lastLoadMorePosition = position;
                 clickListener.onLoadMore(position);
             }
         }
@@ -66,7 +61,21 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_challan_item, parent, false);
         ChallanBinding challanBinding = (ChallanBinding) binding;
-        return new ChallanViewHolder(challanBinding);
+        ChallanViewHolder holder = new ChallanViewHolder(challanBinding);
+        // Listeners are set once per holder and read the holder's current adapter position on
+        // tap, so rows that moved after an insert or removal still report where they are now.
+        challanBinding.firstActionView.setOnClickListener(view -> dispatchClick(holder, 1));
+        challanBinding.secondActionView.setOnClickListener(view -> dispatchClick(holder, 2));
+        return holder;
+    }
+
+    private void dispatchClick(ChallanViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; a null listener ignores taps.
+        if (position == RecyclerView.NO_POSITION || getClickListener() == null) {
+            return;
+        }
+        getClickListener().onItemClick(position, action);
     }
 
     public static final class ChallanViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +102,19 @@
         this.items = items;
         this.clickListener = clickListener;
     }
+
+    // Adds a page of challans to the end of the shared list and notifies only the new range.
+    public void appendItems(List<ChallanItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Lets the next bind of the last row ask for more data again, e.g. after a failed load.
+    public void resetLoadMore() {
+        lastLoadMorePosition = RecyclerView.NO_POSITION;
+    }
 }
